Parameter rules load in the background, and an activity that resumes before loading finishes is ignored for good. On a cold start this is typically the first screen, so it gets no parameter tracking until the user leaves and comes back. A resume that arrives while initialisation is still outstanding should take effect once loading ends with tracking enabled. Only the most recent such activity matters, it should be handled on the main thread and at most once, and it must not be kept alive by the tracker. If initialisation ends without enabling tracking, nothing should happen.

The header comment lays out the flow: scheduleInit submits InitTask to an executor, InitTask loads rules and then sets enabled, and onActivityResumed acts only when enabled is true and at least one rule is registered. So there is a window between submission and setEnabled(ActivityLifecycleTracker, true) in which every resume fails the condition `enabled && !ParameterRule.getRules().isEmpty()` and falls through with no trace left behind.

That window matters because of when it occurs. Initialisation probably starts close to application start, and the load probably involves disk or network, so the first activity is the one most likely to resume inside it. Nothing revisits that resume afterwards. The tracker is then on, the rules are in place, and the screen the user is looking at is the one screen it does not cover.

Take one registered rule and an activity A that resumes just before InitTask sets the flag. Under the present condition enabled is false, so d_2.w.e is not called. A moment later enabled becomes true, but A is already resumed and produces no further callback while it stays in front. The number of calls for A is zero until it resumes again. With the change, A is remembered, InitTask ends, and d_2.w.e(A) is called once.

The obvious alternative is to load the rules before the first resume can happen, which means blocking the caller of scheduleInit. That defeats the purpose of the executor. Another is to let the resume through regardless of enabled, but the flag exists so that a resume only acts on loaded rules, so I want to keep that condition intact and defer the work instead.

I only remember a resume while an initialisation is outstanding, tracked by a second flag, awaitingInit, which scheduleInit raises before it asks for the executor. Without it, any resume while enabled is false would be stored, including after initialisation has ended and left tracking off, and setEnabled is public, so false can also be a deliberate choice. If getting or using the executor throws an Exception, no task is going to finish, so the existing catch also drops the flag and the stored activity. It still reports through b0_2.c0 exactly as before.

One slot is enough. If two activities resume during loading, the first is no longer in front by the time the rules arrive, so the later one simply replaces it. The slot holds a WeakReference, because a static object with a strong reference to an activity would leak it for as long as the load takes. An activity still on screen is held by the platform, so the weak reference does not lose the case that matters.

The replay has to happen on the main thread. InitTask runs on the executor, whereas resume callbacks arrive on the main thread, and d_2.w.e probably expects that too, since it receives an activity. So InitTask posts to the main looper when it ends instead of calling onwards directly. I do this from a finally block, so that the waiting state is also cleared when the load throws or when tracking is not enabled. The existing hand-off to m3.a_2.b still comes first.

Posting also settles the awkward interleaving. Suppose a resume reads enabled as false, then InitTask sets it to true, and only then does the resume store its activity. If the executor thread inspected the slot itself, it could find it empty and miss that activity. Since the check runs as a message on the main thread, it cannot start until the resume callback has returned, so it sees the stored value. This relies on onActivityResumed being called on the main thread, which holds for platform lifecycle callbacks but should be checked if anything else calls it.

There is a second interleaving between setting enabled and running the posted message. Say A is waiting, enabled turns true, and B resumes before the message is processed. B takes the normal path and d_2.w.e(B) is called straight away. If A stayed in the slot, the message would then process A after B, which is out of order, or process the same activity twice if B is A again. So a resume that finds enabled true empties the slot first. The message then finds null and does nothing: one call for B, none for A.

The replay goes through onActivityResumed itself, so the rule check, the ignored exceptions and the m3.a_2 handling are shared and there is only one place that decides whether to act. Before that it checks that enabled is true, that the reference still resolves, and that the activity is not finishing. An activity that has merely gone to the background can still be handled. I accept that, because its resume really did take place, and it would have been handled if loading had been quicker.

For existing callers, a resume with enabled true behaves as it does now: with rules it calls d_2.w.e, with an empty registry it does not. The difference is confined to resumes that arrive while initialisation is outstanding, which may now lead to a later call on the main thread. If m3.a_2.d returns true when the work ends, the new methods return early like the others, and at worst a weak reference remains. The header comment needs to mention the deferred handling, because its present wording says a resume acts only when already enabled.

Tests should drive the executor and the main looper by hand. The central one resumes an activity before the task runs, runs both, and expects exactly one call for it. Others should cover two early resumes where only the latter is handled, a resume between enabling and the posted message with no repeat, a finishing activity, an initialisation that ends with enabled false, and an executor that rejects the task. A resume after initialisation should still be handled immediately, without waiting for the looper.

@@ -2,13 +2,18 @@
  * Turns on activity-resume handling after parameter rules load in the background. scheduleInit
  * submits InitTask to the executor from r_2.n(). Unless h3.a_2.h.h(context) is true, InitTask
  * loads rules into ParameterRule through loadSettings and then sets enabled. onActivityResumed
- * acts only when enabled and at least one rule is registered. Each method first returns when
+ * acts only when enabled and at least one rule is registered. While InitTask is outstanding it
+ * remembers the latest resumed activity instead, and that activity is handled on the main thread
+ * if InitTask ends with enabled set. Each method first returns when
  * m3.a_2.d is true and hands caught Throwables to m3.a_2.b.
  */
 package app.sessiontracking
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import h3.b0_2
+import java.lang.ref.WeakReference
 import s2.r_2
 import app.sessiontracking.d_2
 
@@ -19,6 +24,16 @@
      * onActivityResumed.
      */
     @Volatile private var enabled = false
+    /**
+     * True from scheduleInit until the main thread has dealt with the end of InitTask. Resumes are
+     * remembered only during that time.
+     */
+    @Volatile private var awaitingInit = false
+    /**
+     * The latest activity that resumed before the tracker was enabled. Weak, so that waiting for
+     * the rules does not keep the activity alive.
+     */
+    @Volatile private var pendingActivity: WeakReference<Activity>? = null
 
     object InitTask: Runnable {
         override fun run() {
@@ -34,6 +49,9 @@
                 }
             } catch (t:Throwable) {
                 m3.a_2.b(t, this);
+            } finally {
+                // Also runs when the tracker stays disabled, so that the waiting state is cleared.
+                finishInit()
             }
         }
     }
@@ -85,9 +103,13 @@
         }
         try {
             try {
+                awaitingInit = true
                 val executor = r_2.n();
                 executor.execute(InitTask)
             } catch (e:Exception) {
+                // InitTask will not run, so there is nothing to wait for.
+                awaitingInit = false
+                pendingActivity = null
                 // Exceptions from getting or using the executor go to b0_2.c0 with TAG, so the
                 // outer catch sees only Errors and other non-Exception Throwables.
                 b0_2.c0(TAG, e);
@@ -98,13 +120,50 @@
         }
     }
 
+    /**
+     * Posts to the main thread, so that a resume callback already running there has stored its
+     * activity before replayPendingResume looks for it.
+     */
+    private fun finishInit() {
+        if(m3.a_2.d(this)) {
+            return
+        }
+        try {
+            Handler(Looper.getMainLooper()).post { replayPendingResume() }
+        } catch (t:Throwable) {
+            m3.a_2.b(t, this);
+        }
+    }
+
+    private fun replayPendingResume() {
+        if(m3.a_2.d(this)) {
+            return
+        }
+        try {
+            val activity = pendingActivity?.get()
+            awaitingInit = false
+            pendingActivity = null
+            if(enabled && activity != null && !activity.isFinishing) {
+                onActivityResumed(activity)
+            }
+        } catch (t:Throwable) {
+            m3.a_2.b(t, this);
+        }
+    }
+
     fun onActivityResumed(activity:Activity) {
         if(m3.a_2.d(ActivityLifecycleTracker::class.java)) {
             return
         }
         try {
-            if(enabled && !ParameterRule.getRules().isEmpty()) {
-                d_2.w.e(activity)
+            if(enabled) {
+                // This resume replaces any earlier one that is still waiting.
+                pendingActivity = null
+                if(!ParameterRule.getRules().isEmpty()) {
+                    d_2.w.e(activity)
+                }
+            } else if(awaitingInit) {
+                pendingActivity = WeakReference(activity)
             }
         } catch (e:Exception) {
             // tracking failures are ignored
